When the camera screen detects a barcode it stops the camera, vibrates and closes itself, but the value it just read is never passed on. The code only checks that the raw value is not null and then drops it, so whatever screen opened the scanner gets nothing back and cannot tell which code was scanned, or whether a scan happened at all. A scan that ends the activity should return the barcode it found, meaning its raw value, raw bytes and format, as a successful activity result under documented extra names.

Today the success callback clears the in-flight flag, casts the holder to a ScanSession and walks the result list. For each element it calls getRawValue() and then getClass() on it. That call does nothing except throw if the value is null. It then takes the owner's lock, stops and releases the camera, nulls the camera fields, vibrates, and on the first pass starts an InitTask thread and calls finish() on the activity. Nowhere is the scanned content kept. The activity closes without a result, so a caller that started it for a result probably sees only the default cancelled outcome with no data. That is the gap: the whole point of the screen is to read a code, and the code is thrown away at the exact point where the scan ends.

The natural fix is the platform's own activity-result mechanism. This callback is where the activity gets finished, so this is the one place that knows which barcode ended the scan. Calling setResult on the activity just before finish() delivers it through the usual path. I will put the raw value, the raw bytes and the format in an Intent under public string constants on the listener, so callers can read them by name. I considered having the shutdown thread or the session carry the value. That would mean reaching into classes this callback only uses, and the result still has to be set before finish(), which happens here.

I keep the lookup at the top of the loop. I read the element once into a Barcode local, take getRawValue() into a String, and keep the getClass() null check on it. A barcode with no raw value still throws NullPointerException at the same point, and no other exception behaviour changes. Next to it I read getRawBytes() and getFormat() from the same object, before the lock is taken, so nothing extra happens inside the synchronized block except building the Intent and setting the result.

Setting the result belongs inside the existing shutdownStarted branch. That branch runs once per activity, and that matches the semantics I want: the barcode that caused the shutdown is the one reported. A later barcode in the same list, or in a later frame that slips through before the activity dies, still vibrates as before but cannot overwrite the result. The comment above that branch says it limits the thread start and the finish call to one run, so I extend it to include the result and to say that the first barcode of the list is the one returned. The class header also says the first pass starts the thread and finishes the activity, and I widen it the same way.

Take a list holding two barcodes, "ABC" and then "XYZ". Today the device vibrates twice, the InitTask thread starts once, finish() runs once, and the caller gets no data. After the change it still vibrates twice and starts one thread. Before finish() the activity is given RESULT_OK with the barcode_value extra set to "ABC", barcode_bytes set to that barcode's bytes, and barcode_format set to its getFormat() value. The "XYZ" pass skips the branch. An empty list still only clears the flag and sets no result, and the failure callback is untouched.

Callers that open the scanner with a plain startActivity are unaffected, because a result is simply ignored there. Callers that start it for a result now receive data they previously never got. The extra names become part of the contract, so I make them public static final constants on the listener. The one construction site builds the listener through the existing two constructors, and those stay exactly as they are, so nothing there needs to change. Two imports are needed: android.app.Activity for RESULT_OK and android.content.Intent.

One thing still has to be checked: whether the activity itself calls setResult anywhere else, for example on a back press, since a later call would override this one. It probably does not, given that it only finishes from this callback, but I will look before relying on it. Raw bytes may be null for some formats. putExtra accepts a null array, so that case needs no special handling.

A test should feed onSuccess a list of two fake barcodes and assert three things: the activity ends with RESULT_OK, the extras carry the first barcode's value, bytes and format, and setResult and finish are each invoked once. A second case should confirm that an empty list leaves the result unset, and a third that a null raw value still throws before any result is set.

@@ -2,10 +2,13 @@
  * Handles the outcome of a barcode-detection task. Both callbacks first clear the AtomicBoolean
  * held in holder.target, and a failure is then only printed. On success, each detected barcode
  * makes the owning camera activity stop and drop its camera and vibrate, all under its owner's
- * lock. Only the first time does it also start an InitTask thread and finish the activity.
+ * lock. Only the first time does it also start an InitTask thread, hand the raw value, raw bytes
+ * and format of that barcode back to the caller as the activity result, and finish the activity.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Vibrator;
 
@@ -20,6 +23,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BarcodeScanListener implements OnSuccessListener, OnFailureListener {
+    /** Result extra holding the raw value of the barcode that ended the scan. */
+    public static final String EXTRA_BARCODE_VALUE = "barcode_value";
+
+    /** Result extra holding the raw bytes of that barcode, which may be null. */
+    public static final String EXTRA_BARCODE_BYTES = "barcode_bytes";
+
+    /** Result extra holding the format constant of that barcode, as reported by Barcode.getFormat(). */
+    public static final String EXTRA_BARCODE_FORMAT = "barcode_format";
+
     public final MemoryAccessor holder;
 
     public BarcodeScanListener(MemoryAccessor holder) {
@@ -51,7 +63,12 @@
         list.getClass();
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            ((Barcode) it.next()).getRawValue().getClass();
+            Barcode barcode = (Barcode) it.next();
+            String rawValue = barcode.getRawValue();
+            // A barcode without a raw value still throws NullPointerException here.
+            rawValue.getClass();
+            byte[] rawBytes = barcode.getRawBytes();
+            int format = barcode.getFormat();
             ScanOwner owner = scanSession.owner;
             Object obj2 = owner.lock;
             FirebaseVisionCameraActivity firebaseVisionCameraActivity2 = owner.activity;
@@ -82,11 +99,17 @@
                         systemService.vibrate(600L);
                     }
                 }
-                // The shutdownStarted flag limits the thread start and the finish call to one run:
-                // a list of two barcodes vibrates twice but finishes the activity once.
+                // The shutdownStarted flag limits the thread start, the result and the finish call
+                // to one run: a list of two barcodes vibrates twice but finishes the activity once,
+                // and the result carries the first barcode of the list.
                 if (!firebaseVisionCameraActivity2.shutdownStarted) {
                     firebaseVisionCameraActivity2.shutdownStarted = true;
                     new Thread(new InitTask(2)).start();
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_BARCODE_VALUE, rawValue);
+                    result.putExtra(EXTRA_BARCODE_BYTES, rawBytes);
+                    result.putExtra(EXTRA_BARCODE_FORMAT, format);
+                    firebaseVisionCameraActivity2.setResult(Activity.RESULT_OK, result);
                     firebaseVisionCameraActivity2.finish();
                 }
             }
